LinearListView asks its adapter for brand-new row views every time anything changes, so a single changed item makes every row in the list be inflated again. The rows already on screen should be offered back to the adapter when its data or the click listener changes, respecting view types, so that only rows that are really missing get created. Adapters will therefore start receiving a non-null convertView. Clicks must still report the right row and position, and disabled rows must stay unclickable. A new adapter or an invalidated data set should still start from fresh rows.

The cost sits in setupChildren. It calls removeAllViews, walks every position and calls getView with null as the convertView. The old rows are simply dropped. An adapter that follows the usual pattern of inflating only when convertView is null therefore inflates on every pass, because null is all it ever gets. The file comment admits as much when it says rows are not recycled.

This matters more here than it might elsewhere, because the view lays out every row, not only those on screen. It also matters during plain setup: ProfileFragment sets the adapter and then the click listener, and since the listener is one of the things that triggers a rebuild, an adapter that already has data probably inflates its whole list twice before the user sees anything.

I want to keep the shape of the rebuild and change only what goes into getView. The layout is still emptied first and filled again in order, but the rows from the previous pass are set aside and offered as convertViews. Updating children in place, without detaching them, is tempting because it could keep focus inside a row. However, an adapter that holds on to its own views and returns one still attached at another index would then make addView throw. Emptying first avoids that, as it does today.

A bare list of views is not enough to reuse them safely. For each row I need to know the view type it was built for and whether this class put a click handler on it. The type has to be recorded at build time, since by the time a change notification arrives the adapter already answers for the new data. So I keep a small record per row: the view, its type and the clickable flag.

Matching is by type, taking the first old row that fits. With a single view type and the same enabled state throughout, this hands each row back to its own position, and rows left over at the end are dropped. With mixed types, an item inserted near the top does not spoil reuse for everything below it, which strict matching by position would do. Negative types are never matched, because IGNORE_ITEM_VIEW_TYPE is how an adapter says that a row must not be recycled.

Click handling is the delicate part. Setting a handler on a view also makes it clickable, and clearing the handler later does not undo that, nor does it bring back a handler the adapter may have set itself. Rather than try to strip a row, I refuse to offer one that carries our handler to a position that should have none; that position gets null and the adapter builds a clean view. The opposite direction is harmless, since a row without our handler simply receives one. When a position is clickable the handler is always set again after getView, so the captured child and position are those of the current pass.

Take three enabled rows of type 0 with a listener set, and let the data grow to four. Today getView receives null four times and four rows are built. With the new lines, positions 0, 1 and 2 receive the three old rows and only position 3 receives null, so an adapter that honours convertView inflates one row.

Now take the same three rows, a, b and c, and let position 1 become disabled. Today that is three null calls, with no handler for position 1. With the new lines position 0 gets a, position 1 finds only rows carrying our handler and gets null, and position 2 gets b, the first one left. Row b then gets a handler that reports position 2, and c is dropped. The result the user can click is the same, with one new row instead of three.

Two events must not reuse anything. Rows built by one adapter mean nothing to the next, even if both number their types from 0, so setAdapter forgets them before switching. An invalidated data set is a stronger signal than a change, and I treat it as a reason to start over. The comment above the observer says both cases rebuild the same way, so it has to change, as does the file comment about null convertViews.

What callers will notice is confined to their adapters: getView now sees real convertViews. That is the ordinary adapter contract, but an adapter that only sets a field in some cases could show a stale value in a reused row. It still has to be checked that the adapters behind EditProfileFragment, ProfileFragment and the question lists bind every field on each call, the editing list above all, since its rows probably hold input.

A test should use an adapter that records the convertView for each call. It should pin down that growing from three to four gives three non-null values and one null, that a row is never offered for another type or for a negative one, that a newly disabled position is not clickable, that clicking a reused row reports its new position, and that a new adapter or an invalidation yields only nulls.

@@ -1,7 +1,8 @@
 /*
  * Lays out every row of a ListAdapter as plain children, rebuilding all of them whenever the
- * adapter, its data or the click listener changes. Rows are not recycled, so each rebuild calls
- * getView with a null convertView for every position.
+ * adapter, its data or the click listener changes. Each rebuild calls getView for every position
+ * and offers the rows of the previous build as convertViews where their view type fits. A new
+ * adapter or an invalidated data set starts without any rows to reuse.
  */
 package jp.garrator.couples.view;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * スクロールしないリスト。アダプターの全行を LinearLayout の子として並べる (ScrollView の中で使う)。
@@ -25,7 +29,12 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * A change and an invalidation both rebuild every row the same way.
+     * The rows of the last build in display order, kept for reuse by the next one.
+     */
+    private final List<Row> mRows = new ArrayList<Row>();
+
+    /**
+     * A change reuses the present rows where it can; an invalidation builds all of them anew.
      */
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -35,6 +44,7 @@
 
         @Override
         public void onInvalidated() {
+            mRows.clear();
             setupChildren();
         }
     };
@@ -59,6 +69,8 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
+        // Rows built by the old adapter must never be handed to the new one.
+        mRows.clear();
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
@@ -74,16 +86,20 @@
     }
 
     private void setupChildren() {
-        // Drops the old rows first; every change starts from an empty layout.
+        // Every change starts from an empty layout; the old rows are set aside for reuse.
         removeAllViews();
+        final List<Row> oldRows = new ArrayList<Row>(mRows);
+        mRows.clear();
         if (mAdapter == null) {
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            final View child = mAdapter.getView(i, null, this);
+            final int type = mAdapter.getItemViewType(i);
+            // Disabled rows get no click handler and so never reach the listener.
+            final boolean clickable = mOnItemClickListener != null && mAdapter.isEnabled(i);
+            final View child = mAdapter.getView(i, takeRow(oldRows, type, clickable), this);
             final int position = i;
-            // Disabled rows get no click handler and so never reach the listener.
-            if (mOnItemClickListener != null && mAdapter.isEnabled(i)) {
+            if (clickable) {
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -94,6 +110,42 @@
                 });
             }
             addView(child);
+            mRows.add(new Row(child, type, clickable));
+        }
+    }
+
+    /**
+     * Takes the first row that can be reused out of the list, or returns null if none fits.
+     */
+    private static View takeRow(List<Row> rows, int type, boolean clickable) {
+        // Negative types such as IGNORE_ITEM_VIEW_TYPE mark rows that must not be recycled.
+        if (type < 0) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            final Row row = rows.get(i);
+            // A row with our click handler stays clickable even after the handler is cleared, so
+            // it is only good for a position that gets a handler again.
+            if (row.type == type && (clickable || !row.clickable)) {
+                rows.remove(i);
+                return row.view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A laid out row with the view type it was built for and whether it got our click handler.
+     */
+    private static class Row {
+        final View view;
+        final int type;
+        final boolean clickable;
+
+        Row(View view, int type, boolean clickable) {
+            this.view = view;
+            this.type = type;
+            this.clickable = clickable;
         }
     }
 }
